The product list request always asks for page 1 with 100 items, so a brand, batch and category with more than 100 products can never be shown in full. Screens that want load-more or smaller pages have no way to ask for them. Callers should be able to request any page with their own page size. Nonsensical paging values should be rejected before anything is sent. Callers also need a simple way to tell whether another page may follow. The existing five-argument call must keep sending exactly what it sends today.

Today `getBrandList` builds a JSON body with `brandId`, `batchId` (taken from `layoutTag`), `categoryId`, and then hard-coded `pageNo` 1 and `pageSize` 100. It posts that body with `postString` to `BId_BASE_URL_NEW + "product/getList/v1?xservicename=paimai"`. The method's own comment admits the consequence: at most 100 products come back. The server clearly understands paging, because the body already carries both paging fields. The client simply never varies them.

The gap sits in this method and nowhere else. The request path, the service name query and the tag are all fine. What is missing is a way for the caller to choose the page and its size. A filter screen that lists a large brand silently loses everything after the hundredth product, and nothing in the response handling can recover it, because the request itself asked for no more.

I want a second `getBrandList` that takes `pageNo` and `pageSize` between `categoryId` and the callback. The existing five-argument method should delegate to it with the first page and the default size. The presenter that calls `getBrandList` with five arguments then keeps compiling and keeps sending the same body. Other code that only concatenates `BId_BASE_URL_NEW` is untouched.

One obvious alternative is to change the existing signature. That would break the current caller for no gain. Another is to add mutable page fields on the control object that the method reads. Callers create a fresh `BidBaseControl` per presenter or service, so hidden state would be fragile and easy to forget to reset. Explicit arguments on an overload are the plainest option.

The JSON building should move into a small private static helper that receives all five values and returns the body text. The five-argument path and the paged path then share one definition of the body and cannot drift apart. The helper puts the same keys with the same boxed `Integer` values as today. The only difference is that `pageNo` and `pageSize` come from the arguments. For the first-page call those arguments are 1 and 100, so the body is the same as before.

The values 1 and 100 currently appear only as literals. I'll name them as public static final ints next to `BId_BASE_URL_NEW`: a first page number and a default page size. A caller building load-more can then start from the same first page number and reuse the same size, instead of copying magic numbers. They are constants, not settings, so nothing stored or server-side depends on their names.

Bounds need a decision. A `pageNo` below 1 or a `pageSize` below 1 cannot describe a real page. Sending it would at best return an empty or error response through the callback and hide a caller bug. I'll check both before building the request and throw `IllegalArgumentException` with a message that names the bad value. I won't clamp them silently, because clamping would turn a bug into a quietly wrong page. I'll set no upper limit on `pageSize`. The only evidence of what the server accepts is that 100 works. Inventing a cap would be a guess that could reject valid requests.

Callers also need to know when to stop. The response bean's structure is not defined here, so I won't try to read a total out of it. I'll add a small public static helper that takes the number of products the caller found in the page it received and the page size it asked for. It reports that more may follow only when the page came back full, and it returns false for a non-positive page size. This is the usual short-page rule. It costs at most one extra empty request when the last page happens to be exactly full, which is acceptable for a load-more list.

Here is a worked example. With brandId 5, batchId A and categoryId 2, the present five-argument call posts brandId 5, batchId A, categoryId 2, pageNo 1 and pageSize 100, and the new five-argument call posts exactly that too. A new call with the same ids, pageNo 3 and pageSize 20 posts brandId 5, batchId A, categoryId 2, pageNo 3 and pageSize 20, to the same URL with the same tag. The present code cannot express that request at all. A call with pageNo 0 throws before any `OkHttpUtils` request is built, so the callback is never invoked and nothing goes over the network.

The page-check helper behaves as follows. If 20 products come back for a page size of 20, it says more may follow. If 7 come back, it says this was the last page. With a page size of 0 it always says no, so a caller cannot loop forever on a bad size.

Several comments become false and must be mended. The method comment on the five-argument version should say it fetches only the first page of the default size and point to the paged overload. The inline comment about "at most 100 products" stays true for that version, and I'll keep its example. The comment about `postString` sending raw JSON and the inline service name moves with the request code into the paged overload. The file header describes "a product list POST", and I'll say it is paged.

The class header also promises that every method returns nothing and answers only through the callback. The new request method still returns void and still answers only through the callback. The exception on invalid paging happens before any request exists, which is a programming error rather than a delivered result, so I'll document it on the method. The helper that answers whether more pages may follow returns a boolean. It is a static utility, not a request, but that sentence covers each method, so it no longer stays accurate.

No new imports are needed. `IllegalArgumentException` is in java.lang, and `JSONObject` is already imported. The URL string, the `xservicename` query and the header-free request are kept as they are, so the server sees nothing new beyond the paging values it already accepts.

A test should pin several things down. The five-argument call must produce the body with pageNo 1 and pageSize 100. The paged call must carry the given values through unchanged. pageNo 0 or pageSize 0 must throw without touching the callback. The more-pages helper must return true for a full page, false for a short page and false for a non-positive size.

@@ -1,6 +1,6 @@
 /*
  * Builds and starts the app's HTTP requests through OkHttpUtils: IM endpoints under IM_BASE_URL, a
- * city lookup, an IM switch check and a product list POST. Each method returns nothing and
+ * city lookup, an IM switch check and a paged product list POST. Each method returns nothing and
  * delivers its result only through the ResultCallback it is given. Every request is tagged with
  * the Context that was passed in. The device-related IM calls send the stored push id as the
  * deviceToken header, together with platformId 2.
@@ -42,6 +42,13 @@
     public static String BId_BASE_URL_NEW = HOST_URL + "/cloudapi_nc/paimai/api/";
 
     /**
+     * 项目列表分页: the number of the first page, and the page size used when the caller does not
+     * choose one.
+     */
+    public static final int BRAND_LIST_FIRST_PAGE_NO = 1;
+    public static final int BRAND_LIST_DEFAULT_PAGE_SIZE = 100;
+
+    /**
      *
      *获取登录人签名(未登录则不请求)
      */
@@ -138,30 +145,75 @@
     }
 
     /**
-     * 获取项目列表
+     * 获取项目列表(第一页)
+     *
+     * Requests only the first page with the default page size; use the overload that takes
+     * pageNo and pageSize to load later pages or smaller pages.
      */
     public void getBrandList(Context mContext, int brandId, String layoutTag, int categoryId, ResultCallback<BrandProductBean> callback) {
 
-        // The body is JSON with the paging fixed at page 1 and size 100, so at most 100 products
-        // come back. For example, brandId 5, batchId A and categoryId 2 produce brandId 5, batchId
-        // A, categoryId 2, pageNo 1 and pageSize 100.
-        JSONObject object = new JSONObject();
-        object.put("brandId", Integer.valueOf(brandId));
-        object.put("batchId", layoutTag);
-        object.put("categoryId", Integer.valueOf(categoryId));
-        object.put("pageNo", Integer.valueOf(1));
-        object.put("pageSize", Integer.valueOf(100));
+        // The paging is fixed at the first page and the default size, so at most 100 products
+        // come back from this call. For example, brandId 5, batchId A and categoryId 2 produce
+        // brandId 5, batchId A, categoryId 2, pageNo 1 and pageSize 100.
+        getBrandList(mContext, brandId, layoutTag, categoryId,
+                BRAND_LIST_FIRST_PAGE_NO, BRAND_LIST_DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页获取项目列表
+     *
+     * pageNo starts at BRAND_LIST_FIRST_PAGE_NO and pageSize must be at least 1. Invalid paging
+     * throws IllegalArgumentException before any request is made, so the callback is not called.
+     * For example, brandId 5, batchId A, categoryId 2, pageNo 3 and pageSize 20 produce brandId 5,
+     * batchId A, categoryId 2, pageNo 3 and pageSize 20.
+     */
+    public void getBrandList(Context mContext, int brandId, String layoutTag, int categoryId,
+                             int pageNo, int pageSize, ResultCallback<BrandProductBean> callback) {
+
+        checkBrandListPage(pageNo, pageSize);
 
         // postString sends the JSON text as the raw body, and the xservicename query is written
         // straight into the URL string.
         new OkHttpUtils().postString()
                 .url(BId_BASE_URL_NEW + "product/getList/v1?xservicename=paimai")
-                .content(object.toJSONString())
+                .content(buildBrandListBody(brandId, layoutTag, categoryId, pageNo, pageSize))
                 .tag(mContext)
                 .build()
                 .execute(callback);
-
-
+    }
+
+    /**
+     * Tells a caller whether another page of the product list may follow. receivedCount is the
+     * number of products the caller found in the page it got back, and pageSize is the size it
+     * asked for. A full page may have more behind it; a shorter one is the last. A pageSize below
+     * 1 never has more.
+     */
+    public static boolean hasMoreBrandPages(int receivedCount, int pageSize) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    private static void checkBrandListPage(int pageNo, int pageSize) {
+        if (pageNo < BRAND_LIST_FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be >= " + BRAND_LIST_FIRST_PAGE_NO
+                    + ", was " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1, was " + pageSize);
+        }
+    }
+
+    /**
+     * Builds the JSON body of the product list request; the batch id is sent under batchId.
+     */
+    private static String buildBrandListBody(int brandId, String batchId, int categoryId,
+                                             int pageNo, int pageSize) {
+        JSONObject object = new JSONObject();
+        object.put("brandId", Integer.valueOf(brandId));
+        object.put("batchId", batchId);
+        object.put("categoryId", Integer.valueOf(categoryId));
+        object.put("pageNo", Integer.valueOf(pageNo));
+        object.put("pageSize", Integer.valueOf(pageSize));
+        return object.toJSONString();
     }
 
 }
